In the recommended age dialog, the age labels under the bars do not reliably match the bars. When votes are spread over many ages, some bars have no label at all. When they fall on only one or a few ages, the same label can repeat across the chart or sit beside its bar. Touch is disabled, so a reader cannot zoom in to work out which age a bar stands for. Every bar should have its own age label exactly once, centred beneath it. With more than eight bars the labels may be smaller so they stay readable side by side.

The dialog draws one bar per age option that received votes, at x positions 0, 1, 2 and so on, and hands the label texts to an `IndexAxisValueFormatter`. That formatter only answers the question of which text belongs to a given x value. It has no say in which x values the axis asks about, and nothing here tells the axis that only whole positions matter or how many of them there are. The comment saying that label i sits under bar i is therefore more of a hope than a guarantee.

The axis picks its own label positions. By default the charting library aims for about six labels over the visible range and rounds the step to a tidy number. A bar chart also pads the x range by half a unit on each side, so n bars span n units. The step is then roughly n divided by six, which lands on one only for middling numbers of bars.

Take twelve ages with votes. The range is twelve units, the step becomes 2, and labels appear at 0, 2, 4, 6, 8 and 10, so every second bar is anonymous. Now take a poll where all votes fall on a single option whose text is "8+". The range is one unit and the step rounds to 0.2, which gives positions -0.4, -0.2, 0, 0.2 and 0.4. The formatter rounds each of these to index 0, so "8+" is printed five times under one bar.

Two settings on the axis address the two directions. A granularity of 1 forbids any step smaller than the distance between neighbouring bars, which ends the repeats and the off-centre labels. Asking for as many labels as there are bars brings the step down to one when there are many. Neither is enough alone: granularity does not add labels to a crowded chart, and a label count of one is raised by the library to two, which would still allow a half step. With both, twelve bars give a step of 1 and labels at 0 through 11, and a single bar gives one label at 0.

The library can also force an exact number of labels, but I don't want that here. Forced labels are spread evenly from one end of the padded range to the other, so they would start at -0.5 rather than under the first bar. Writing a custom formatter that blanks out fractional values would stop the repeats but would do nothing for the bars the axis skips. The existing formatter is fine once it is only asked about whole positions.

Showing all labels creates a new pressure on width. At 16f, a text such as "12+" takes a good part of the space each of twelve bars gets on a narrow phone, and neighbours could touch. I keep 16f for up to eight bars and drop to 12f beyond that. Six to eight bars already get a step of one today, so those charts keep their present look. The smaller size applies only from nine bars up, where the default step starts skipping.

The setup of the label texts, size and spacing belongs together, so I put it in one private function that takes the axis and the labels, and I update the comments that describe the labelling. `InformationFragment` creates the dialog through `newInstance` with a poll and shows it, and that stays as it is. With no bars at all there are no labels to place, and the formatter returns blanks as before. The library caps the label count at 25, which an age poll is very unlikely to reach.

A test should show the dialog with polls of one, two, eight, nine and twelve voted options and check that the axis entries after layout, restricted to the bars, are exactly the whole indices, each formatting to its own text. It should also pin the text size on both sides of the boundary between eight and nine. I have not checked the smaller size on a real narrow screen, so that deserves a look by eye.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a bar chart of a board game's age-recommendation poll. newInstance
  * logs an analytics event and stores the Poll in the fragment arguments, and onViewCreated reads
  * it back under the same key, so the dialog must be created through newInstance. Only the first
- * result set is charted, options with no votes are dropped, and each bar is labelled with its
- * option text plus a trailing "+".
+ * result set is charted, options with no votes are dropped, and each bar is labelled exactly once,
+ * centred beneath it, with its option text plus a trailing "+". The labels shrink when there are
+ * many bars, so that they still fit side by side.
  */
 package se.rennomex.boardgamehub.ui.common
 
@@ -70,7 +71,8 @@
                     poll.numberOfVotes.toFloat()
             )
         }
-        // Labels come from the same filtered list as the entries, so label i sits under bar i.
+        // Labels come from the same filtered list as the entries, so label i belongs to bar i.
+        // labelEveryBar makes the axis draw each of them under its bar.
         // Matches of nonDigitsRegex are removed before the "+" is appended.
         val formattedPollValueTexts = nonEmptyVotesData.map { "${it.value.replace(nonDigitsRegex, "")}+" }
         val barDataSet = BarDataSet(ageRecommendationEntries, "")
@@ -93,13 +95,39 @@
         recommendationsChart.xAxis.setDrawGridLines(false)
         recommendationsChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         recommendationsChart.xAxis.textColor = view.context.getCompatColor(R.color.secondaryTextColor)
-        recommendationsChart.xAxis.textSize = 16f
-        recommendationsChart.xAxis.valueFormatter = IndexAxisValueFormatter(formattedPollValueTexts)
+        labelEveryBar(recommendationsChart.xAxis, formattedPollValueTexts)
         // With touch off, the chart can't be zoomed or panned.
         recommendationsChart.setTouchEnabled(false)
     }
 
+    /**
+     * Puts labels[i] under the bar at x position i, once for each bar. Left to itself the axis
+     * aims for a fixed number of labels, which skips bars when there are many and repeats labels
+     * at fractional positions when there are few.
+     */
+    private fun labelEveryBar(xAxis: XAxis, labels: List<String>) {
+        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Bars are one unit apart, so a smaller step would only label the space around them.
+        xAxis.granularity = BAR_DISTANCE
+        // Asking for one label per bar keeps the step from growing beyond a single bar.
+        xAxis.labelCount = labels.size
+        xAxis.textSize = if (labels.size > MAX_BARS_WITH_LARGE_LABELS) {
+            SMALL_LABEL_TEXT_SIZE
+        } else {
+            LARGE_LABEL_TEXT_SIZE
+        }
+    }
+
     companion object {
+        /** Distance on the x axis between two neighbouring bars. */
+        private const val BAR_DISTANCE = 1f
+
+        /** With more bars than this, large labels could run into each other on a narrow screen. */
+        private const val MAX_BARS_WITH_LARGE_LABELS = 8
+
+        private const val LARGE_LABEL_TEXT_SIZE = 16f
+        private const val SMALL_LABEL_TEXT_SIZE = 12f
+
         /**
          * The analytics event is logged each time an instance is built, even if it is never shown.
          */
